The passenger picker forgets what the user chose. After someone confirms, say, three passengers and later opens the picker again, it jumps back to the start count the screen set, usually "1", instead of showing "3". When the new car type has fewer seats than the earlier choice, it also drops to the first entry instead of the largest count still allowed. Reopening should land on the last confirmed count, or on the closest position the shorter list still has. An explicit start count set by the caller should still override it, and cancelling should change nothing.

Today the selector keeps one piece of selection state, mStartCount, and only setStartCount writes it. show(max) rebuilds mCounts through initCounts, looks mStartCount up with Arrays.asList(mCounts).indexOf, clamps a -1 to 0 with Math.max, and sets that as the picker value. The confirm listener reads mCounts[mNpCount.getValue()], passes it to handler.handle and dismisses the dialog. Nothing the user picks goes back into mStartCount, so every show(max) starts from whatever the caller last set.

The booking screen probably sets the start count to "1" once and then calls show(mCarTypeBean.getSite_count()) each time the user taps the passenger field. With max 5, if the user confirms value 2, the handler receives "3". On the next show(5), indexOf("1") is 0, so the picker opens on "1", even though the screen already shows three passengers. The dialog contradicts the value it just produced, and the user has to scroll again to keep the same answer.

A second case makes it worse. Suppose the user confirms "5" with max 5 and then switches to a car type that seats four. show(4) builds {"1", "2", "3", "4"}. Today the start count is still "1", so the picker opens on "1". If the start count had been "5", indexOf would give -1 and Math.max would again pick index 0. Either way a confirmed five becomes a suggested one. The closer and more sensible suggestion is "4", the highest count the smaller car allows.

The simplest fix that follows the existing design is to make a confirmed label the new start count. The lookup in show(max) already prefers mStartCount whenever it is still in the list, so writing the confirmed text into mStartCount covers the first case with no other logic. I prefer this to a separate "last confirmed" field that show would check before mStartCount. With two fields I would have to decide what happens when the caller sets a start count after a confirmation, and the natural answer is that the newer value wins. A single field gives that for free: whichever of setStartCount and confirm ran last decides where the picker opens.

The shrinking list needs one more fact: where the confirmed label sat. I plan an int field, mStartIndex, that holds the picker value at confirm time, or -1 when the start count came from setStartCount. When the label is missing from the new list and mStartIndex is not negative, the picker opens at Math.min(mStartIndex, mCounts.length - 1), wrapped in Math.max(0, ...) so an empty list cannot give a negative value. Using a position instead of parsing the label as a number matters because AllTimeSelector overrides counts(int max) with labels that are probably not whole numbers ("0.5" is one of them). A numeric nearest-value search would be wrong for that subclass. Position works for any labels counts produces.

setStartCount has to reset mStartIndex to -1. Otherwise a start count set by the caller that is not in the list would inherit the position of an older confirmation. The present fallback for a missing caller value stays exactly as it is. "7" with max 4, or a null start count, still opens on the first entry, and the explanation that the comment in show gives for this case keeps its meaning. I am moving the lookup into a small private method, startIndex(), because three branches inline in show(max) read badly. Its Javadoc takes over the explanation that the old inline comment gave.

On confirm, the listener reads the picker value once into a local, stores it in mStartIndex, stores mCounts[index] in mStartCount, and passes that same string to the handler. The handler gets exactly the text it gets today. The existing comment that the picker value is an index into mCounts, and that value 2 hands over "3", still holds. I set the state before calling the handler on purpose. If a handler reacts by calling show again, or by calling setStartCount, it sees the new choice already recorded, and any setStartCount it makes overrides the confirmation as expected.

Cancel stays a plain dismiss and touches neither field. A user who scrolls to "4" and cancels finds the picker back on the last confirmed count next time. That is correct, because cancelling means "keep what I had". Dismissal by back key or outside touch also skips the confirm listener, so it behaves the same as cancel.

With the new lines the examples work out as follows. Start count "1", max 5, the user confirms value 2. mStartCount becomes "3", mStartIndex becomes 2, and the handler receives "3". The next show(5) finds "3" at index 2 and opens there. Confirming "5" sets mStartIndex to 4. A later show(4) does not find "5", falls to the remembered position, takes Math.min(4, 3) = 3, and opens on "4". If the caller then sets "1", mStartIndex goes back to -1 and show(4) opens on "1".

There is a side case when the list grows. After a clamp the remembered label is still "5", with index 4. If the next call is show(5), "5" is found again at index 4. The original choice comes back when a larger car is picked, which seems right. The clamped "4" was only a suggestion, so it does not overwrite the confirmation until the user confirms it.

An empty list is not my concern here. counts(0) gives a zero-length array, and initCounts then asks for a maximum of -1, which the picker rejects before startIndex runs. That behaviour is unchanged. The Math.max(0, ...) wrapper only keeps startIndex itself from returning a negative number.

The file's header comment says that show selects the start count or else the first entry, and both it and the class Javadoc say that OK hands the text to the handler. The header becomes false and the class Javadoc incomplete, so I will rewrite them to describe the remembered choice, the clamped position, the override by setStartCount, and the fact that cancel leaves things alone. setStartCount gets a short Javadoc saying that it replaces a confirmed choice. No public signature changes, no new public name is introduced, and the constructor path and initCounts are untouched. The subclass override of counts keeps working.

A test should pin down these behaviours. Confirming value 2 with max 5 and calling show(5) again leaves the picker at 2. Confirming the last entry and then calling show with a smaller max leaves the picker at the new last index. Calling setStartCount after a confirmation wins, and a value missing from the list gives 0. Scrolling and then cancelling leaves the next show on the confirmed value. The handler must still receive the same string it receives today.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-wide dialog with one NumberPicker whose labels come from
  * counts(max), and hands the chosen label to the ResultHandler when the user confirms. The
  * constructor must run its steps in order: build the dialog, find and wire the views, then fill
- * the counts, because initCounts uses the picker that initView looks up. show(max) rebuilds the
- * list, selects the entry equal to the start count or else the first one, and then opens the
- * dialog. Cancel only dismisses the dialog.
+ * the counts, because initCounts uses the picker that initView looks up. A confirmed label
+ * becomes the new start count, so show(max) rebuilds the list and reopens on the last choice:
+ * the entry equal to the start count, else the nearest position a confirmed count had, else the
+ * first one. setStartCount replaces the remembered choice. Cancel only dismisses the dialog and
+ * leaves the start count as it was.
  */
 package com.galriro.maitexi.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * Bottom dialog that picks a passenger count from "1" to max; OK hands the picked text to the
- * handler.
+ * handler and remembers it as the count the dialog opens on next time.
  */
 public class PassengerSelector {
     private Context context;
@@ -33,6 +35,9 @@
     private TextView mTvCancel, mTvConfirm;
     private String[] mCounts;
     private String mStartCount;
+    // Position mStartCount had when the user confirmed it, or -1 when it came from setStartCount
+    // and has no position of its own.
+    private int mStartIndex = -1;
 
     public PassengerSelector(Context context, int max, ResultHandler handler) {
         this(context, max, handler, R.layout.dialog_passenger_selector);
@@ -50,16 +55,37 @@
         initCounts(max);
     }
 
+    /**
+     * Sets the entry to preselect the next time the dialog opens. It replaces whatever the user
+     * confirmed before; when it is not in the list, the first entry is selected.
+     */
     public void setStartCount(String startCount) {
         mStartCount = startCount;
+        mStartIndex = -1;
     }
 
     public void show(int max) {
         initCounts(max);
-        // indexOf gives -1 when the start count is null or not in the list, for example "7" with
-        // max 4, and Math.max turns that into index 0, the first entry.
-        mNpCount.setValue(Math.max(0, Arrays.asList(mCounts).indexOf(mStartCount)));
+        mNpCount.setValue(startIndex());
         seletorDialog.show();
+    }
+
+    /**
+     * Index to preselect in the freshly built mCounts. The start count wins while it is still in
+     * the list. A confirmed count that has dropped out keeps its position as far as the list
+     * allows, so "5" confirmed with max 5 opens on "4" once the list only goes up to max 4. A
+     * start count from setStartCount that is null or not in the list, for example "7" with max 4,
+     * still falls back to index 0, the first entry.
+     */
+    private int startIndex() {
+        int index = Arrays.asList(mCounts).indexOf(mStartCount);
+        if (index >= 0) {
+            return index;
+        }
+        if (mStartIndex >= 0) {
+            return Math.max(0, Math.min(mStartIndex, mCounts.length - 1));
+        }
+        return 0;
     }
 
     private void initDialog(int layout) {
@@ -88,7 +114,12 @@
             public void onClick(View v) {
                 // The picker's value is an index into mCounts, because its minimum stays 0 and its
                 // maximum is length - 1; for example, value 2 hands over "3".
-                handler.handle(mCounts[mNpCount.getValue()]);
+                int index = mNpCount.getValue();
+                // Remember the choice before handing it over, so the next show(max) opens on it
+                // and a handler that calls setStartCount still overrides it.
+                mStartIndex = index;
+                mStartCount = mCounts[index];
+                handler.handle(mStartCount);
                 seletorDialog.dismiss();
             }
         });
